When the schema names cannot be read from the database, a refresh silently throws away the names already held, or leaves only the first few, and a filter change is still announced as if it had worked. A failed read should leave the list and the filter as they were, with no change announced, so that users never mistake a database error for missing schemas.

resubmitQuery empties the list before it asks the connection for anything, then adds each matching name as it comes off the result set. The catch for SQLException is empty. So a failure in getMetaData or getSchemas leaves an empty list, and a failure in rs.next partway through leaves a truncated one. Neither can be told apart from a genuine answer. setFilter makes it worse: it stores the new filter, calls resubmitQuery, and fires the "filter" event whatever happened.

Take a list holding MYLIB and PUBLIC with a null filter. If the connection breaks after the first row of a refresh, the present code ends with MYLIB alone; if getSchemas itself throws, it ends with nothing. Reading everything before touching the list keeps both names in both cases. If setFilter("work") meets the same broken connection, today getFilter returns "work", the list is empty or cut short, and listeners hear of a change. Afterwards the filter is still null, both names remain, and no event fires.

I collect the rows in a temporary OrderedListCollection and copy them over only once the loop has finished. Simply pointing the list field at the new collection would be shorter, but contents listeners are registered on the existing one, so they would probably be lost. Copying into the same object also keeps the removeAll and add sequence of a successful refresh. A query that succeeds with no matches must still empty the list, so failure is marked by a null collection and not by a zero count. I record the collected rows before rs.close runs, because a close that throws after a complete read leaves a full list today and should go on doing so.

setFilter needs to know whether the read worked, but resubmitQuery is public and callers use it directly after setup, so I leave its void signature alone and put the work in a private method that returns a boolean. The new filter is still assigned before the query, since the row test reads this.filter and contents listeners may ask for it during the refill. On failure I put the old value back. The alternative is to keep the new filter beside the old names, but then the two contradict each other. The cost is that a caller has to set the filter again once the database answers; getFilter tells it that the value did not take. The exception itself stays swallowed, as now, and the opening comment about the "filter" event needs to mention the success condition.

A test should use a connection whose result set throws on the second row, and check that the earlier names survive a resubmitQuery. It should then call setFilter on the same connection and check the filter, the contents and the absence of an event. A successful query with zero rows should still empty the list, and a result set that throws only on close should still deliver its names.

@@ -3,7 +3,7 @@
  * workspace supplies, and serves it through the SchemaListInterface collection methods, each
  * forwarded to an internal OrderedListCollection. _RemoteObject_setup has to run before
  * initialize, because initialize queries straight away through that connection. Setting a new
- * filter requeries before firing a "filter" property change.
+ * filter requeries first, and fires a "filter" property change only if that query succeeds.
  */
 package com.ralnoro.net.jdbc;
 
@@ -63,12 +63,21 @@
 
   public void resubmitQuery() 
   {
-	// Emptying first means results never pile up across repeated calls.
-	if (this.list.count() > 0)
-	  this.list.removeAll();
+	this.refillList();
+  }
+
+  /**
+   * Replaces the list contents with the schemas that match the current filter. Returns false, with
+   * the list untouched, when the schemas cannot be read.
+   */
+  private boolean refillList() 
+  {
+	// Stays null unless every row has been read.
+	OrderedListCollection found = null;
 	try {
 	  ResultSet rs = this.sqlConnection.getMetaData().getSchemas();
 	  try {
+	  OrderedListCollection rows = new OrderedListCollection();
 	  while (rs.next()) {
 		// Column 1 of a JDBC getSchemas row is the schema name; trimming makes "WORK   " compare
 		// as "WORK".
@@ -76,13 +85,24 @@
 		// An exact, case-insensitive match: filter "work" keeps "WORK" but not "WORKLIB"; a null
 		// filter keeps every row.
 		if ((this.filter == null) || (schemaName.equalsIgnoreCase(this.filter))) {
-		  this.list.add(schemaName);
+		  rows.add(schemaName);
 		}
 	  }
+	  found = rows;
 	  } finally {
 		rs.close();
 	  }
 	} catch (SQLException e) { }
+	if (found == null)
+	  return false;
+
+	// Emptying first means results never pile up across repeated calls.
+	if (this.list.count() > 0)
+	  this.list.removeAll();
+	Enumeration names = found.getItems();
+	while (names.hasMoreElements())
+	  this.list.add((String)names.nextElement());
+	return true;
 
   }
 
@@ -101,7 +121,11 @@
 	}
 	String oldFilter = this.filter;
 	this.filter = filter;
-	this.resubmitQuery();
+	if (!this.refillList()) {
+	  // The list still holds the names for the old filter, so the old filter stays with it.
+	  this.filter = oldFilter;
+	  return;
+	}
 	this.firePropertyChange("filter", oldFilter, filter);
   }
 
